The encoding screen has no way to throw away local edits and fetch the device's current parameters again. Picks made in the chooser stay in memory until they are saved, and the only way to undo them is to leave the screen. The emptyText view already sends its taps to this fragment, but tapping it does nothing. Tapping it should reload the parameters for the ability type the user is on, not always type 0. If that request fails, the control should stay available so the user can retry. Nothing should change for the first load.

Today the fragment loads parameters once from init, and always asks for ability type 0. After that, every pick in the chooser reaches chooseEncode, which writes the new value into videoIPCSetParaBean and redraws the rows. Nothing goes to the device until the save click. If the user changes several rows and then wants the device's real values back, the screen gives them no way to do it. The only reset that exists is a side effect of switching the ability type in the 551 branch, and that resets the fields to defaults for the new type and then requests that type from the device, rather than reloading the type already on screen.

There is already a hook meant for something like this. init calls setOnClickListener(this) on emptyText, so its taps arrive in onSingleClick. But onSingleClick only switches on R.id.scroll_bottom_layout and R.id.back, and everything else lands in the default branch and is ignored. The visibility of emptyText also fits a reload control. getVideoAbility hides it while a request is pending, and handleMessage shows it again once a reply has been applied. So emptyText is visible exactly when there are loaded parameters and no request is running, which is when a reload makes sense.

The first real gap is which type to reload. The code never records the ability type in a field. init hard-codes 0, and the 551 branch of chooseEncode keeps the chosen type only in a local variable before it calls getVideoAbility(abilityType). If a reload also used 0, a user on type 1 would be thrown back to type 0 for no reason. I will add an int field, currentAbilityType, that starts at MEDIAENCODE_MAIN, which is 0. The 551 branch sets it to the picked abilityType before it requests, and init requests currentAbilityType instead of the literal 0. For a fresh fragment from getInstance, which is how the media play screen creates and adds it, the first request is still type 0, so the first load does not change. If init runs again on the same instance because the view is rebuilt, the request now keeps the user's last type instead of falling back to 0. I think that is correct, and the init comment has to say it.

I could read the type back from videoIPCSetParaBean.getAbilityType() when the reload starts, instead of keeping a field. The 551 branch does rebuild the bean with the new type through defultVideoIPCSetParaBean. But before the first reply the bean is null, and the value the reply reports probably comes from the device, not from the request. A field that only the fragment writes is simpler to reason about, and it also serves init.

For the tap itself, I check view == getViewDataBinding().emptyText at the top of onSingleClick, before the switch. I compare with the bound view instead of an R.id constant so I don't rely on the id's resource name. The tap calls a small private method, reloadEncodeParameters. It first closes a chooser left in rootView, the same way onBackPressed does with getFragment and removeFragment. Then it calls getVideoAbility(currentAbilityType). Closing the chooser matters: a pick from a chooser opened on the old parameters would otherwise be applied by chooseEncode to values that are about to be replaced. I add no null check on bean. getVideoAbility already sends nothing while bean is null, and emptyText only becomes visible after a successful reply, which needs a device.

The second gap is failure. Today, when the 65587 reply has arg1 equal to 1, handleMessage shows the error toast and keeps the current parameters, but emptyText stays GONE because getVideoAbility hid it. After a failed reload the user would lose the control they need to try again. So in the failure branch I also make emptyText visible when videoIPCSetParaBean is not null. When nothing has ever loaded, the field is still null and the view stays hidden, the same as now. The same rule covers a failed type switch: the 551 branch has already put defaults into the bean, so it is non-null and the retry reloads the new type, which is the type now recorded. The comment in getVideoAbility says the view reappears only after a successful reply, so I will correct it.

Double taps take care of themselves. The first tap goes through getVideoAbility, which sets emptyText to GONE, so it cannot be tapped again until a reply comes back. The success path already replaces videoIPCSetParaBean, copies channelName and iotId onto it, calls initItemData and shows emptyText, so a reload needs no new code there. Local edits are dropped simply because the reply replaces the object.

Take an example. The user switches to type 1, picks a new bit rate and then taps emptyText. Today the tap does nothing, and the edited bit rate stays in memory until the user saves or leaves. With the new lines the tap sends requestAbility with type 1. The reply replaces the bean, and the bit rate row shows the device's value again. Another case: a reload whose reply has arg1 equal to 1. Today the toast appears and emptyText stays hidden. With the new lines the toast appears, the edited parameters stay on screen as before, and emptyText is visible again for a retry.

A test should check that a fresh fragment's first request uses type 0. It should check that after a 551 pick, both the immediate request and a later emptyText tap use the picked type. It should check that a tap while a chooser is open removes the chooser before requesting. And it should check that a failed 65587 reply shows emptyText when parameters were loaded but leaves it hidden when none were.

@@ -73,6 +73,12 @@
      * from setData.
      */
     public MediaEncodeChooseFragment mediaEncodeChooseFragment;
+    /**
+     * Ability type whose parameters are shown or being requested. It starts at MEDIAENCODE_MAIN,
+     * is updated when a new type is picked in chooseEncode, and is what init and a tap on
+     * emptyText request, so a reload stays on the type the user chose.
+     */
+    public int currentAbilityType = MEDIAENCODE_MAIN;
 
     /**
      * Returns a fresh fragment with no device; call setDeviceInfo before the fragment runs init,
@@ -105,9 +111,9 @@
         // Attaches the adapter while it is still empty; rows appear only after the ability reply
         // reaches initItemData.
         getViewDataBinding().recyclerView.setAdapter(myAdapter);
-        // The first request always uses ability type 0; choosing another type in chooseEncode
-        // requests again with that type.
-        getVideoAbility(0);
+        // The first request uses the remembered ability type, which is 0 for a fresh fragment;
+        // choosing another type in chooseEncode records it and requests again with that type.
+        getVideoAbility(currentAbilityType);
     }
 
     @Override
@@ -122,8 +128,25 @@
         return this;
     }
 
+    /**
+     * Drops local edits by asking the device again for the parameters of the current ability
+     * type. An open chooser is closed first, because its pick would otherwise be applied to
+     * parameters that the reply is about to replace.
+     */
+    private void reloadEncodeParameters(){
+        if (getFragment(R.id.rootView) != null){
+            removeFragment(R.id.rootView);
+        }
+        getVideoAbility(currentAbilityType);
+    }
+
     @Override
     public void onSingleClick(View view) {
+        // A tap on emptyText reloads the parameters from the device, discarding unsaved edits.
+        if (view == getViewDataBinding().emptyText) {
+            reloadEncodeParameters();
+            return;
+        }
         switch (view.getId()){
             case R.id.scroll_bottom_layout:
                 // Saves the whole parameter object as edited in place by chooseEncode; with no
@@ -291,7 +314,7 @@
      */
     private void getVideoAbility(int videoAbility){
         // Hides emptyText while a request is pending; handleMessage shows it again after a
-        // successful reply.
+        // successful reply, or after a failed one when parameters are already loaded.
         getViewDataBinding().emptyText.setVisibility(View.GONE);
         if (bean != null) {
             // The reply comes back to handleMessage as message 65587.
@@ -485,6 +508,11 @@
                 // parameters are kept.
                 if (message.arg1 == 1) {
                     ToastManager.getInstance().showToast(httpRequestAPI.getErrorMsg());
+                    // With parameters already on screen, emptyText comes back so the user can
+                    // retry the reload; before any successful reply it stays hidden.
+                    if (videoIPCSetParaBean != null) {
+                        getViewDataBinding().emptyText.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Replaces the edited parameters with the reply. Channel name and iotId are
                     // copied onto it from the request, because later ability lookups and the
@@ -557,6 +585,8 @@
             case 551:
                 //选择编码能力类型,此处的abilityType是0或者1
                 int abilityType = videoIPCSetParaBean.abilityTypeToInt(name);
+                // Remembered so later reloads and a new init request this type, not type 0.
+                currentAbilityType = abilityType;
                 //重新设置默认值
                 videoIPCSetParaBean = videoIPCSetParaBean.defultVideoIPCSetParaBean(videoIPCSetParaBean.getIotId(),videoIPCSetParaBean.getChannelName(),abilityType);
                 //根据abilityType,获取对应的编码信息
